The AirPush interstitial provider keeps a prepared ad for as long as the app runs. Once an ad has loaded, the provider reports itself available until that ad is shown or the provider is stopped, however long that takes. Ad networks usually stop honouring old prepared ads, so a user can be shown a stale ad, or the show can fail silently. Prepared ads should be dropped after a bounded age and quietly replaced with a fresh load. The default should be sensible, and the integrating code should be able to change it or turn the limit off.

Today the provider's whole notion of "ready" is two references: `apInterstitial` and `apPreparedAd`. `isAvailable` returns true when the base class agrees and both are non-null. `apPreparedAd` is set in `onLoaded` and cleared in only two places: `onClosed`, after an ad has actually been shown, and `stop`, on `DESTROY`. Nothing else ever clears it. A prepared ad loaded early in a long session therefore keeps the provider available for hours, and `showAd` will call `show()` on it no matter how old it is.

That is the gap I want to close. A prepared ad is a time-limited thing on the network side. The provider should stop offering it after a maximum age, then load a replacement so it becomes available again without anyone outside having to notice.

The first design question is where the age check lives. One option is to store the load timestamp and have `isAvailable` compare it with the clock. That keeps availability correct, but on its own nothing ever triggers a reload. The manager probably only calls `showAd` on providers that report available, so a provider whose ad had silently aged out would stay unavailable for good. Starting the reload from inside `isAvailable` would fix that, but it turns a query into something with side effects, and it may run many times per second. I would rather make expiry an event. When an ad loads, I schedule a callback on a `Handler` bound to `Looper.getMainLooper()`. When it fires, it drops the ad and starts a new load. `isAvailable` then needs no change at all, because the expired ad is simply null, exactly as after a close.

`android.os.Handler` and `Looper` are platform classes alongside the `android.app.Activity` already imported, so the only new imports are those two. I use one `Runnable` instance held in a field, so `removeCallbacks` can cancel it reliably. Each new schedule first removes any pending one, so there is never more than one timer per provider.

The default limit is one hour, `60L * 60L * 1000L` = 3,600,000 ms, kept in a package-visible constant. A package-visible `setPreparedAdMaxAge(long)` lets the integrating code change it, and any value of 0 or less turns the limit off. To keep the semantics simple, a new positive value applies from the next load onward. Setting 0 or less also cancels any pending timer, because a caller who switches the limit off would be surprised if an ad were still dropped afterwards.

Reloading has to avoid stacking loads. `init` creates a fresh `ApInterstitial` and loads on every call, and `onClosed` loads again after a show. If the expiry timer fires while one of those loads is still in flight, a second `load()` would at best waste a request and at worst deliver two `onLoaded` callbacks. So I track a `loadInProgress` flag. A small `startLoad()` helper sets it and calls `apInterstitial.load()`, and `onLoaded` and `onFailed` clear it. `init` and `onClosed` go through `startLoad()` instead of calling `load()` directly. The expiry handler only reloads when `apInterstitial` is non-null and no load is pending. The non-null check mirrors the existing rule in `onClosed`: after `stop`, no new load is started.

The timer must not fire while an ad is on screen. If it did, it would null `apPreparedAd` and start a load mid-display, and `onClosed` would then start another. `showAd` therefore cancels the expiry right after its null check and before calling `show()`. Once the user has been shown the ad, its age no longer matters. `onClosed` also cancels, harmlessly, before dropping the used ad and loading the next one. `stop` cancels the timer and clears `loadInProgress`, so a destroyed provider leaves no posted callback behind and the `DESTROY` path stays clean.

There is one leftover case worth naming. If `show()` is called but the SDK never opens the ad, the prepared ad stays held with no timer. That matches today's behaviour for that path, and the next successful load reschedules a timer anyway, so I leave it alone.

In `onLoaded` the order matters. The existing comment says the ad is stored before `loadSuccess` so the manager sees it as held when told about the load. I keep that order. Clearing `loadInProgress` and scheduling the expiry both happen before `loadSuccess()` too, so if the manager reacts by calling `showAd` immediately, `showAd`'s cancel cannot be undone by a late schedule. `onFailed` clears the flag before `loadFail(s)` for the same reason: a manager that retries through `init` from inside that callback gets a correct flag.

SDK callbacks may arrive on a thread other than main. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The plain field accesses have the same visibility characteristics the class already relies on for `apPreparedAd` and `apInterstitial`, so I don't introduce synchronisation that the rest of the class doesn't use.

Take a concrete run under the present code. An ad loads at elapsed time T. At T plus two hours, `isAvailable("x")` returns true if the base allows it, because `apInterstitial` and `apPreparedAd` are both non-null, and `showAd` calls `show()` on the two-hour-old ad. With the default limit, the timer fires at T + 3,600,000 ms and sets `apPreparedAd` to null. No load is pending, so `startLoad()` runs. From that moment until the replacement's `onLoaded`, `isAvailable` returns false. When the new ad arrives, availability returns and a new one-hour timer starts from that load. If the reload fails instead, `loadFail` reports it through the base class exactly as any other failed load does today.

A second case: the caller sets the max age to 0 while an ad is held and its timer is pending. The pending callback is removed, that ad is kept indefinitely, and so is every later one. This is the old behaviour, so integrators who don't want the feature can opt out entirely.

One comment needs mending. `showAd` currently says the prepared ad is null "after a close or stop". Expiry is now a third reason, and it should say so. The `onClosed` comment about `stop` preventing a reload stays true, since that branch keeps its null check. The `init` comment about a fresh interstitial on every call also remains accurate.

For tests, running under Robolectric with a paused main looper, I would pin down several things. Advancing the clock just short of the limit after `onLoaded` keeps `isAvailable` true. Advancing past it makes `isAvailable` false and triggers exactly one `load()` on the interstitial. An expiry during an in-flight load triggers no extra `load()`. `showAd` followed by advancing past the limit neither clears the ad nor reloads. `stop` leaves no pending callback on the looper. A max age of 0 keeps the ad past any amount of time.

@@ -9,6 +9,8 @@
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -26,8 +28,21 @@
 
 public class ProviderAirPush extends InterstitialProviderBase implements ApEventsListener {
 
+    // Prepared ads older than this are dropped and replaced by a fresh load.
+    static final long DEFAULT_PREPARED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private ApInterstitial apInterstitial;
     private ApPreparedAd apPreparedAd;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreparedAdExpired();
+        }
+    };
+    private long preparedAdMaxAgeMs = DEFAULT_PREPARED_AD_MAX_AGE_MS;
+    private boolean loadInProgress;
 
     static boolean isProviderInstalled() {
         try {
@@ -40,6 +55,18 @@
 
     ProviderAirPush(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
+    }
+
+    /**
+     * Sets how long a prepared ad is kept before it is dropped and a fresh one is loaded. A new
+     * positive value applies to ads loaded after the call. A value of 0 or less turns the limit
+     * off and cancels any pending expiry.
+     */
+    void setPreparedAdMaxAge(long maxAgeMs) {
+        preparedAdMaxAgeMs = maxAgeMs;
+        if (maxAgeMs <= 0) {
+            cancelExpiry();
+        }
     }
 
     @Override
@@ -79,17 +106,19 @@
         // it replaces any earlier one.
         apInterstitial = new ApInterstitial(activity);
         apInterstitial.setEventsListener(this);
-        apInterstitial.load();
+        startLoad();
     }
 
     @Override
     public void showAd(String zone) {
-        // State 3 alone does not mean an ad can be shown: after a close or stop the prepared ad is
-        // null, so a show failure is reported instead.
+        // State 3 alone does not mean an ad can be shown: after a close, a stop or an expiry the
+        // prepared ad is null, so a show failure is reported instead.
         if (apPreparedAd == null) {
             showFailed();
             return;
         }
+        // The ad is being shown, so it must not expire while it is on screen.
+        cancelExpiry();
         switch (mAdType) {
             case "image":
                 apPreparedAd.show();
@@ -111,20 +140,50 @@
 
     @Override
     public void stop() {
+        cancelExpiry();
+        loadInProgress = false;
         apPreparedAd = null;
         apInterstitial = null;
+    }
+
+    private void startLoad() {
+        loadInProgress = true;
+        apInterstitial.load();
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (preparedAdMaxAgeMs > 0) {
+            expiryHandler.postDelayed(expiryRunnable, preparedAdMaxAgeMs);
+        }
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+    }
+
+    private void onPreparedAdExpired() {
+        // The stale ad is no longer offered; a replacement is loaded unless one is already on
+        // its way or the provider has been stopped.
+        apPreparedAd = null;
+        if (apInterstitial != null && !loadInProgress) {
+            startLoad();
+        }
     }
 
     @Override
     public void onLoaded(ApPreparedAd apPreparedAd) {
         // The ad is stored before loadSuccess, so it is already held when the manager is told
         // about the load.
+        loadInProgress = false;
         this.apPreparedAd = apPreparedAd;
+        scheduleExpiry();
         loadSuccess();
     }
 
     @Override
     public void onFailed(String s) {
+        loadInProgress = false;
         loadFail(s);
     }
 
@@ -146,10 +205,11 @@
     public void onClosed() {
         close();
         // The shown ad is used up: it is dropped and the next one is loaded.
+        cancelExpiry();
         apPreparedAd = null;
         // After stop the interstitial is null, so no new load is started.
         if (apInterstitial != null) {
-            apInterstitial.load();
+            startLoad();
         }
     }
 
